The orders tabs only change color once the pager has settled on a page. While the user drags between pages, the old tab stays fully red and the one being dragged toward stays black until the swipe is chosen, and then the highlight jumps. The highlight should follow the finger: while the pager sits between two pages, the color should move smoothly from the page being left to the page being entered, in step with how far the drag has gone. When the pager comes to rest, the tabs must look exactly as they do today.

Today the listener reacts only to `onPageSelected`. There, one of four branches paints the matching tab red and the other three black, using `R.color.red` and `R.color.black` from the activity's resources. `onPageScrolled` is empty, and its doc comment says outright that scroll progress is ignored. The pager does report progress continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, but nothing listens, so the tabs stay frozen until a page is picked. That is why the highlight jumps instead of tracking the drag.

I want `onPageScrolled` to carry the highlight. The pager reports the left-hand page as `position` and how far toward the next page the view has moved as `positionOffset`, from 0 up to but not including 1. So the tab for `position` is the one being left and the tab for `position + 1` is the one being entered. The leaving tab should blend from red toward black by the offset, and the entering tab from black toward red by the same amount. Every other tab is plain black. I paint all four black first and then override the two involved tabs. Each call sets every tab, just as each branch in `onPageSelected` does, so a tab left half-blended by an earlier drag cannot keep its color.

The mapping from page to tab has to match `onPageSelected` exactly. There, positions 0, 1 and 2 pick their own tabs, and any other value falls into the else branch and picks the complete tab. A small `tabIndexFor` helper returns the position for 0 to 2 and 3 otherwise, and `setTabColor` applies a color to the tab at that index with the same fall-through to `completeTab`. When position is 3 or beyond, both the leaving and the entering index map to 3. The blending would then fight with itself on a single tab, so in that case I paint the complete tab plain red. With four pages the pager never reports an offset past the last page anyway.

For the blend I write a small static `blend` that interpolates each of the four 8-bit channels of the two ARGB ints and rounds to the nearest value. It clamps the fraction to 0..1 so an odd offset cannot produce a channel outside 0..255. I keep this in plain integer arithmetic rather than pulling in a framework evaluator class. That needs no new import and stays inside what the file already depends on. Both ends are exact: fraction 0 gives back `from` unchanged and fraction 1 gives back `to`.

I considered folding `onPageSelected` into the new helpers, since its four branches repeat the same pattern. I leave it alone. Its branches, and its `setCurrentItem` calls, including `setCurrentItem(3)` for out-of-range positions, are behavior the task does not ask to touch. The new code only needs to agree with it. I do update its comments. The note on the else branch now says the drag highlighting uses the same mapping. The note about every branch setting all four colors now also covers colors left half-blended by a drag.

The two callbacks interleave. When the finger lifts, `onPageSelected` fires and paints the final colors. After that, the settle animation keeps calling `onPageScrolled` until the offset returns to 0. At offset 0, `blend(red, black, 0)` is exactly red on the tab for `position` and every other tab is black, which is the same state `onPageSelected` produces. Whichever callback runs last, the resting look is unchanged.

Two examples, assuming for illustration that `R.color.red` resolves to 0xFFFF0000 and `R.color.black` to 0xFF000000. First, a drag halfway from page 0 to page 1 reports position 0 and offset 0.5. Today nothing happens: all tab stays red and pending payment stays black. With the new lines, the leaving all tab gets red channel 255 + (0 − 255) × 0.5 + 0.5 = 128, that is 0xFF800000, and the entering pending payment tab gets 0 + 255 × 0.5 + 0.5 = 128, the same 0xFF800000. Payment and complete are black. Second, a rest on page 2, reported as position 2 and offset 0: payment gets blend(red, black, 0), which is exactly red, and the others black. That matches the `position == 2` branch.

The pager probably also calls `onPageScrolled` once after its first layout, with its current item and offset 0. That paints the current page's tab red and the rest black. It should agree with whatever the activity sets up initially, since the activity attaches this listener through `setOnPageChangeListener`, but it is worth checking that the activity does not deliberately start with a different tab highlighted. `onPageScrollStateChanged` stays empty. The `onPageScrolled` doc comment claims that scrolling is ignored and the class header says nothing about drags, so both need new wording.

A test should pin down the endpoints and the midpoint. `blend(a, b, 0)` must equal a, `blend(a, b, 1)` must equal b, and the 0.5 case above must give 0xFF800000. Out-of-range fractions should clamp. A scroll at position 3 with offset 0 should leave only the complete tab red. After any sequence of scroll calls ending at offset 0, the four tab colors should equal what `onPageSelected` sets for that position.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected orders tab when the pager's page changes: the tab matching the page turns red
  * and the other three turn black. Pages 0 to 2 map to the all, pending payment and payment tabs,
- * and any other position selects the complete tab.
+ * and any other position selects the complete tab. While the user drags between two pages, the red
+ * highlight fades from the tab being left to the tab being entered in step with the drag.
  */
 package com.talmevan.lts.activity;
 
@@ -15,9 +16,39 @@
         activity = ordersActivity;
     }
 
+    /** Maps a pager position to a tab index the same way onPageSelected does: 0 to 2, else 3. */
+    private int tabIndexFor(int position) {
+        return (position >= 0 && position <= 2) ? position : 3;
+    }
+
+    private void setTabColor(int index, int color) {
+        if (index == 0) {
+            activity.allTab.setTextColor(color);
+        } else if (index == 1) {
+            activity.pendingPaymentTab.setTextColor(color);
+        } else if (index == 2) {
+            activity.paymentTab.setTextColor(color);
+        } else {
+            activity.completeTab.setTextColor(color);
+        }
+    }
+
+    /** Blends two ARGB colors channel by channel; fraction 0 gives from, fraction 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= ((int) (a + (b - a) * f + 0.5f) & 0xff) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Each branch sets all four colors, so a tab highlighted earlier never stays red.
+        // Each branch sets all four colors, so a tab highlighted earlier, or left half-blended by a
+        // drag, never keeps its color.
         if (position == 0) {
             activity.allTab.setTextColor(activity.getResources()
                     .getColor(R.color.red));
@@ -54,7 +85,8 @@
 
         } else {
             // Reached for position 3 and for any other position not matched above, all of which
-            // highlight the complete tab with pager item 3.
+            // highlight the complete tab with pager item 3. tabIndexFor uses the same mapping for
+            // drags.
             activity.allTab.setTextColor(activity.getResources()
                     .getColor(R.color.black));
             activity.pendingPaymentTab.setTextColor(activity.getResources()
@@ -68,11 +100,25 @@
     }
 
     /**
-     * Scroll progress and scroll state are ignored; only the final page choice updates the tabs.
+     * Fades the red highlight from the tab for position to the tab for the next position by
+     * positionOffset. At offset 0 the tabs look exactly as onPageSelected leaves them.
+     * Scroll state changes are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int red = activity.getResources().getColor(R.color.red);
+        int black = activity.getResources().getColor(R.color.black);
+        int leaving = tabIndexFor(position);
+        int entering = tabIndexFor(position + 1);
+        for (int i = 0; i < 4; i++) {
+            setTabColor(i, black);
+        }
+        if (entering == leaving) {
+            setTabColor(leaving, red);
+        } else {
+            setTabColor(leaving, blend(red, black, positionOffset));
+            setTabColor(entering, blend(black, red, positionOffset));
+        }
     }
 
     @Override
